A chart slice keeps its percentage twice, as a whole number and as display text, and the two can contradict each other. Changing one leaves the other at its old value, or at null or 0 if it was never given, so a slice can be drawn at 20 while its label says 80%.

The value set last should win, and the other should follow when it is missing or contradicts it. Finer text such as 33.5% must survive beside 33 or 34. Text that is not a readable percentage should be kept as given and leave the number alone.

DataListBean holds one percentage in two fields, percentStr for the label and percent as an int. Today each setter assigns its own field and does nothing else. Nothing connects the two, so the class can represent a slice whose label and number describe different shares, and any caller that touches only one of them produces exactly that.

Take a slice carrying percent 80 and percentStr "80%". Calling setPercent(20) today leaves percentStr at "80%", so a reader that sizes the slice from the int and labels it from the text shows a contradiction. On a fresh slice, setPercentStr("33.5%") leaves percent at 0, the int default, and setPercent(20) leaves percentStr null. None of these raises an error, so the mistake would only show up in the picture.

The repair belongs in the two setters, because that is the moment when I know which value is newer. Once both fields are stored, nothing records which one was set last, so a getter that finds "80%" beside 20 has no way to choose. A getter could fill in a null text, but it could not settle a real disagreement. With the setters doing the work, the rule is short: the value just given is kept, and the other half moves only if it has to.

The simplest version would have setPercent always rewrite the text as the int plus a percent sign. I reject that because it destroys precision. A caller that sets "33.5%" and then 33 is describing one share correctly, since an int can only hold whole numbers, and it must not end up with "33%" merely because of the order of its calls. So I need a notion of agreement looser than equality.

I treat the two as agreeing when they differ by less than one. That accepts a whole number that was cut down as well as one that was rounded: "33.5%" sits happily beside both 33 and 34, and "33.9%" beside 33. A difference of exactly one is a contradiction, so "80%" does not agree with 81. For whole-number texts the rule therefore reduces to plain equality, which is what a label like "80%" deserves.

Following the examples through the new setters: with 80 and "80%" stored, setPercent(20) reads 80 from the text, finds it 60 away, and stores "20%". On a fresh slice, setPercentStr("33.5%") finds 33.5 far from 0 and rounds it, so percent becomes 34. If the caller then calls setPercent(33), the int becomes 33 and the text stays "33.5%". In the opposite order, setPercent(33) first writes "33%", then setPercentStr("33.5%") replaces it and leaves 33 alone. Both orders finish in the same state.

Not every label is a number. Text such as "<1%" or "--" may be deliberate, and I cannot say whether it contradicts an int. For those, setPercentStr stores the text and leaves percent untouched, and setPercent leaves the text in place. The cost is that "--" survives a later setPercent(20), but wiping a label the caller chose on purpose seems worse. An empty string falls under the same rule and is kept.

Null is different, because it means there is no label at all. Passing null to setPercentStr still clears the text and leaves the int where it was, as today. A later setPercent then fills the text in. That is a visible change for anyone who sets only the int and relies on null to mean no label. Such a caller can pass null after the int, or use an empty string, and will have that respected.

To read the text I use a strict pattern: an optional minus, up to nine digits, an optional decimal part and a required percent sign, with whitespace tolerated. Requiring the sign matters because a bare "0.8" could be a ratio meaning 80 percent, and I do not want to overwrite it on a guess. Handing raw text straight to Double.valueOf would also admit forms like NaN or exponents that nobody would print on a label. The nine-digit limit guarantees that the rounded value fits an int, and spelling the digits as 0-9 keeps the pattern from depending on how a platform's regex engine defines a digit class.

One boundary deserves to be stated openly. On a fresh slice, setPercentStr("0.6%") leaves percent at 0, because 0.6 is within one of the default, although rounding would give 1. The setter cannot tell a default 0 from one that was really set, and 0 is a legitimate whole-number form of 0.6 by the same rule that accepts 33 beside "33.5%". Tracking whether the int was ever assigned would need an extra field for a difference that barely shows in a chart, so I leave it.

A caller that sets both halves to conflicting readable values will notice the change, since today both survive and afterwards the later call decides. That is the purpose of the work. Callers that pass matching pairs, such as 80 with "80%", read back what they passed. Code that populates the fields directly, as a JSON mapper probably does here, bypasses the setters, so received values stay as they arrived. The chart bean's own list holds PieChartData rather than this nested class, so the screen that observes UnsignedSubscriptionSellChartBean should see no difference in that list.

Three comments stop being accurate once the setters cooperate. The header says that setters store and return values unchanged, the nested class is described without any link between the two forms, and the field comment calls percentStr a separate text form. Each has to state the new relationship, including the less-than-one tolerance, because a maintainer meeting "33.5%" beside 33 would otherwise take it for a leftover defect. The constant and the helpers stay private and static, so they add no state to a slice.

Tests should pin down the stale case, 80 with "80%" followed by setPercent(20) giving "20%", and its mirror, where setPercentStr("20%") gives 20. They should check that "33.5%" survives 33 and 34 in both call orders, and that 35 replaces it with "35%". They should also cover a null text before and after setPercent, "<1%" being kept by both setters, and "0.8" without a sign leaving the int alone. The "0.6%" case on a fresh slice is worth fixing in a test too, so that the tolerance remains a decision and not an accident.

@@ -2,11 +2,14 @@
  * Holds a total and a list of pie-chart slices. The list is typed as the chart library's
  * PieChartData, so anything that fills it must build those objects. The total is a String even
  * though the sample shows a whole number, so it must be parsed before any arithmetic. All state is
- * private and reached only through getters and setters, which store and return values unchanged.
+ * private and reached only through getters and setters, which store and return values unchanged,
+ * apart from the two percent forms of a slice, where setting one can correct the other.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.sell;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ry.chartlibrary.bean.PieChartData;
 
@@ -23,6 +26,10 @@
     /**
      * Describes one slice: two label strings, a raw count, a percent held both as text and as an
      * int, and start and end colors held as text.
+     * <p>
+     * The two percent forms describe the same share, so their setters keep them in agreement: the
+     * value set last wins, and the other one follows if it is missing or contradicts it. They agree
+     * when they differ by less than one, so 33.5% may stand beside 33 as well as 34.
      */
     public static class DataListBean {
         /**
@@ -35,11 +42,19 @@
          * endColor : #EFE125
          */
 
+        /**
+         * A plain number followed by a percent sign. The sign is required, since a bare 0.8 could
+         * just as well be a ratio, and nine digits always fit an int after rounding.
+         */
+        private static final Pattern PERCENT_TEXT =
+                Pattern.compile("\\s*(-?[0-9]{1,9}(?:\\.[0-9]+)?)\\s*%\\s*");
+
         private String text;
         private String textStr;
         /**
-         * The count and percent are ints, so only whole numbers fit, while percentStr carries its
-         * own separate text form.
+         * The count and percent are ints, so only whole numbers fit, while percentStr is the text
+         * form of the same percent and may be finer, such as 33.5%. It may also be text that holds
+         * no readable percent, and then the two are left independent of each other.
          */
         private int data;
         private String percentStr;
@@ -79,16 +94,55 @@
             return percentStr;
         }
 
+        /**
+         * Stores the text as it is. If it holds a readable percent that contradicts the int, the
+         * int becomes that percent rounded to a whole number; otherwise the int is left alone.
+         */
         public void setPercentStr(String percentStr) {
             this.percentStr = percentStr;
+            Double shown = readPercent(percentStr);
+            if (shown != null && isApart(shown, this.percent)) {
+                this.percent = (int) Math.round(shown);
+            }
         }
 
         public int getPercent() {
             return percent;
         }
 
+        /**
+         * Stores the int. The text is rewritten from it only when there is none yet or when it
+         * holds a readable percent that contradicts the int, so a finer text is not lost.
+         */
         public void setPercent(int percent) {
             this.percent = percent;
+            Double shown = readPercent(percentStr);
+            if (percentStr == null || (shown != null && isApart(shown, percent))) {
+                percentStr = percent + "%";
+            }
+        }
+
+        /**
+         * Reads the number out of a text such as 33.5%. Returns null when the text is missing or
+         * has any other form, because it can then neither confirm nor contradict the int.
+         */
+        private static Double readPercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PERCENT_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        /**
+         * Tells whether the int can be neither the rounded nor the cut-down form of the number
+         * shown in the text.
+         */
+        private static boolean isApart(double shown, int whole) {
+            return Math.abs(shown - whole) >= 1;
         }
 
         public String getStartColor() {
